Every device state message re-enables or disables the water heater screen's operating controls, even when they are already in the right state. Do that work only when the lock actually changes, so frequent reports cost less on the main thread. The power-cut toast must still appear for every such report.

onUiRefresh starts by checking whether data.status is "8". If it is, the method shows a toast and calls DisEnableUtil.enableDisableView with false on one operating control after another. For any other status, null included, the else branch makes the same kind of calls with true. Nothing records what was applied last time, so an ordinary report repeats the whole series just to reach the state the controls already have. The helper takes containers such as rlSetTemp, so it probably walks their children as well, which makes each repeat more expensive than a single property write.

The result of this block depends on one boolean only: whether the status is "8". I therefore remember the last applied value in a nullable field, controlsLocked, and enter either branch only when the new value differs. Null means that nothing has been applied yet, so the first report always sets the controls, whatever the layout starts with. Skipping the whole redraw for an unchanged status would be wrong, because the same WorkInformation also carries a temperature, a pattern and other values that can change while the status stays the same. Reading isEnabled from one of the views would also be weaker, since it says nothing about the others.

The toast has to stay outside the new condition, because today it appears for each "8" report and users may rely on that reminder. Take the statuses "2", "2", "8", "8", "3" on a fresh screen. At present all five reports run a full series of calls, and the toast appears twice. With the remembered value, only the first "2", the first "8" and the "3" run a series, and the toast still appears twice. A null status after "2" computes false again and is skipped, which matches how null is treated now.

The shortcut is safe only if nothing else changes the enabled state of these controls between reports. That is probably so, but it still has to be checked, along with whether the helper touches more than that state. A test should pin down that the first report applies the state, that repeats do not, that both transitions do, and that every "8" shows the toast.

@@ -86,6 +86,11 @@
      */
     private var deviceInfo: DeviceListData.WorkInformation? = null
     /**
+     * Whether onUiRefresh last left the operating controls disabled. Null until the first full
+     * state arrives, so that the first refresh always applies one of the two states.
+     */
+    private var controlsLocked: Boolean? = null
+    /**
      * Online status string from "DEVICE_STATUS". Only the exact value "online" sends pushMqtt to
      * the dataMac topic.
      */
@@ -257,9 +262,15 @@
     private fun onUiRefresh(data: DeviceListData.WorkInformation) {
 
         // Status "8" disables every operating control and shows a toast each time such a state
-        // arrives. Any other status, null included, enables them again.
-        if (data.status != null && data.status == "8"){
+        // arrives. Any other status, null included, enables them again. The controls are only
+        // touched when this differs from what the previous refresh applied.
+        val locked = data.status != null && data.status == "8"
+        if (locked){
             ToastUtils.ToastMsg("出水断电状态下不能执行操作设备")
+        }
+        val lockChanged = locked != controlsLocked
+        controlsLocked = locked
+        if (lockChanged && locked){
             DisEnableUtil.enableDisableView(viewBinding.rlSetTemp, false)
             DisEnableUtil.enableDisableView(viewBinding.rlCompatibilizing, false)
             DisEnableUtil.enableDisableView(viewBinding.rlSaveheat, false)
@@ -270,7 +281,7 @@
             DisEnableUtil.enableDisableView(viewBinding.ivPower, false)
             DisEnableUtil.enableDisableView(viewBinding.llAppointment, false)
             DisEnableUtil.enableDisableView(viewBinding.ivAppointment, false)
-        }else{
+        }else if (lockChanged){
             DisEnableUtil.enableDisableView(viewBinding.rlSetTemp, true)
             DisEnableUtil.enableDisableView(viewBinding.rlCompatibilizing, true)
             DisEnableUtil.enableDisableView(viewBinding.rlSaveheat, true)
